When a new row-level security query is saved, its form stays open but keeps treating the query as brand new. Every later save of that same form hands the query to the group again, and the button for editing columns stays greyed out until the form is rebuilt.

After the first successful save the open form should behave as the editor of an existing query: later saves must not add the query to the group again, and column editing should become available. The plain new-query dialog should still close and select its node in the tree, as it does today.

The trouble sits in how the form remembers that its query is new. The constructor copies the isNew argument into _isNew, and doPostSaveChanges tests that field to decide whether the query still has to go into the group. Nothing in doPostSaveChanges ever clears the field, so once a form starts out as new, it answers yes to that question for as long as it lives.

For a plain query this does no harm, because the same branch calls close() straight after adding the query, and the dialog is gone. For a row-level security query the branch skips close(), and the comment there says outright that such a form stays open. That is the case where a second save can happen on the same instance, and the stale flag starts to matter.

Take a new row-level security form, so _isNew is true and _isRowLevelSecurity is true. On the first save doPostSaveChanges reads the name, calls _group.addQuery with the configurable and leaves the form open. The user then changes the page size and saves again. _isNew is still true, so the present lines call _group.addQuery a second time with the query the form is editing. Three saves mean three calls.

I do not know from here whether addQuery tolerates a repeat. If it appends to a collection, the group probably ends up with the same query more than once; if it ignores duplicates, the damage is smaller. Either way the form should not lean on that, because asking a group to add something it already received is the wrong request.

The second symptom has the same root. The constructor disables _editColumns when the query argument is null and enables it otherwise. That is a decision about whether the query has been saved, but it is taken once and never looked at again. In the example above the button is disabled at construction and is still disabled after the first save, although by then the form holds a saved query just like one opened from an existing record.

So I want one moment at which the form stops being new, with both consequences hanging off it. I clear _isNew right after addQuery returns, and in the same step recompute whether the column button is enabled. A small method, updateEditColumns, sets the button from !_isNew, and both the constructor and the post-save step use it, so the rule is stated once.

Deriving the button from _isNew instead of from query == null must not alter how forms open. All the factories pass a null query together with isNew true, and a real query together with isNew false, so the two tests agree for every form that can be built through the private constructor. The local query variable still has to be pointed at getConfigurable() when the argument is null, so that assignment keeps its own if. The helper must run after _isNew is assigned, and it does, since the assignment stands just above.

One alternative is to use the updating parameter, adding only when it is false. I do not trust that here. RowLevelSecurityForm keeps one of these forms in a field and calls its doPostSaveChanges itself, passing an updating value along. That value probably describes the enclosing form's save, so it need not say whether this particular query has reached the group. The form's own flag is the better witness.

That same direct call settles where the transition belongs. If I put it in the form's own saveChanges, a save driven by RowLevelSecurityForm could bypass it. Both routes have doPostSaveChanges in common, as far as I can tell, and it is also the place that already acts on _isNew, so the flag is read and cleared in the same method.

Order matters within that method. The flag changes only after addQuery has come back, so if adding the query throws, the form still counts as new and the next save tries again. Clearing it first would turn a failed add into a query that never gets into the group. I also keep reading the name before anything else, as now, so the point at which a missing name would fail does not move.

For the plain query the visible sequence stays what it is: add to the group, close, refresh the root if there is one, find the child by name and select it. I move the closing and selecting part into its own method, mainly because the post-save step is then easy to read: return if nothing is new, add, mark as saved, and close only when the query is not a row-level security one. The column button does get enabled on a plain form just before it closes, which has no effect anyone can see.

With the new lines the example runs differently. The first save finds _isNew true, calls addQuery once, sets the flag to false and enables the button. The second save finds _isNew false and returns before touching the group, so three saves give one call. For a form opened on an existing query, _isNew is false from the start, and doPostSaveChanges does nothing beyond its debug trace, exactly as before.

One thing still has to be checked in RowLevelSecurityForm. If it can take the query out of the group again while keeping the same inner form, a later save would no longer put it back, whereas today the repeated add would do so by accident. I expect it builds a fresh form or keeps the query in such a case, but it deserves a look before this goes in.

A test should build a new row-level security form, call doPostSaveChanges twice and assert that the group received the query exactly once. It should also check that the column button is disabled before the first call and enabled after it. A second case should make addQuery fail once and confirm that the next call tries again. A third should cover the plain form, checking that it is added once, closes and selects its node. The opening comment and the comment on the factory for new row-level security forms also need to say that adding happens only on the first save.

@@ -4,8 +4,9 @@
  * static factories choose between a plain query and a row-level security query, and whether the
  * query is new; the constructor then adjusts controls and actions to fit. The type selector
  * switches which control groups are visible, between an object-based layout and an SQL-based one.
- * After a save, the query is added to the group and the surrounding admin tree is refreshed so the
- * change appears there.
+ * After the first save of a new query, the query is added to the group; later saves of the same
+ * form only update it. The surrounding admin tree is refreshed after each save so the change
+ * appears there.
  */
 package com.jalvolio.app.admin.group;
 
@@ -60,6 +61,10 @@
      */
     private static final Logger s_log = Logger.getLogger(QueryForm.class.getName());
     private Group _group;
+    /**
+     * True until the query has been added to the group. It is cleared by the first save, because a
+     * row-level security form stays open afterwards and can be saved again.
+     */
     private boolean _isNew;
     private boolean _isRowLevelSecurity;
     private DeleteAction _delete;
@@ -88,15 +93,14 @@
         _group = group;
         _isRowLevelSecurity = isRowLevelSecurity;
         _isNew = isNew;
-        // _editColumns is assigned in addControls, which has already run during the super call.
         // When the form made its own new query, the local query is pointed at that query so the
         // getControl calls below work on it.
         if (query == null) {
-            _editColumns.setEnabled(false);
             query = (ObjectQuery<? extends Persistent>) getConfigurable();
-        } else {
-            _editColumns.setEnabled(true);
-        }
+        }
+        // _editColumns is assigned in addControls, which has already run during the super call.
+        // _isNew must be set before this.
+        updateEditColumns();
         setPreferredWidth(900);
         setPreferredHeight(500);
 
@@ -208,7 +212,8 @@
 
     /**
      * New row-level security query for a definition, without the save buttons and title the
-     * plain-query factories request.
+     * plain-query factories request. The form stays open after a save: the first save adds the
+     * query to the group, and from then on the form behaves as the editor of an existing query.
      */
     static QueryForm newRowLevelSecurityForm(ConfigurableTreeNode root, Group group, BusinessObjectDefinition<? extends Persistent> bod) {
         return new QueryForm(root, group, bod, null, true, true, false, true);
@@ -313,6 +318,14 @@
         }
     }
 
+    /**
+     * Columns can be edited only once the query has been saved. Called when the form is built and
+     * again when a new query has been saved.
+     */
+    private void updateEditColumns() {
+        _editColumns.setEnabled(!_isNew);
+    }
+
     private void doEditColumns() {
         // Builds the default table for the query's definition, applies this query as its row-level
         // security, and opens the group's table customization dialog on it. getFrom must be
@@ -358,23 +371,44 @@
             s_log.debug("in doPostSaveChanges(" + updating + ")");
         }
 
-        // The name is read before close() so the tree child can be found afterwards. A new plain
-        // query closes the form and selects its freshly listed node; a row-level security form
-        // stays open.
-        if (_isNew) {
-            FormControl ctrl = getControl(getConfigurable(), ObjectQuery.NAME);
-            String queryName = ctrl.getValue().toString();
-            _group.addQuery((ObjectQuery) getConfigurable());
-                if (!_isRowLevelSecurity) {
-                    close();
-                    if (getRoot()!=null) {
-                        getRoot().refresh();
-                        // Looks up the child by the query's name after refresh.
-                        AbstractTreeNode child = getRoot().getChild(new Message(queryName));
-                        child.setSelected();
-                    }
-                }
-
+        // The group already holds the query, so there is nothing to add.
+        if (!_isNew) {
+            return;
+        }
+
+        // The name is read before close() so the tree child can be found afterwards.
+        FormControl ctrl = getControl(getConfigurable(), ObjectQuery.NAME);
+        String queryName = ctrl.getValue().toString();
+        _group.addQuery((ObjectQuery) getConfigurable());
+        // Only reached when the query was added; after a failure the next save tries again.
+        markSaved();
+
+        // A new plain query closes the form and selects its freshly listed node; a row-level
+        // security form stays open and goes on as the editor of the saved query.
+        if (!_isRowLevelSecurity) {
+            closeAndSelectNode(queryName);
+        }
+    }
+
+    /**
+     * Turns the form for a new query into one for an existing query, so that another save does not
+     * add the query to the group again.
+     */
+    private void markSaved() {
+        _isNew = false;
+        updateEditColumns();
+    }
+
+    /**
+     * Closes the form and, when it belongs to a tree node, selects the child with the given name.
+     */
+    private void closeAndSelectNode(String queryName) {
+        close();
+        if (getRoot()!=null) {
+            getRoot().refresh();
+            // Looks up the child by the query's name after refresh.
+            AbstractTreeNode child = getRoot().getChild(new Message(queryName));
+            child.setSelected();
         }
     }
 
